Simplify the close handling in CheckBirthdayDialog. The tap handler reports to analytics from two separate exits and picks its only button through a one-case switch. The birthday-close request sits several levels deep, so the short sequence of request, dismiss and track is hard to follow. The constructor also looks up the window twice, and the header comment suggests that any way of closing with the box ticked sends the request, when only the button does. Button taps must behave as they do now. The public click handler may treat any view it is given as the close button.

The click handler does three small things: on a first tap it sends the birthday-close request if the box is ticked, it dismisses the dialog, and it reports the tap to analytics. The present shape hides that. There is an early return with its own tracking call, then a switch on the view id, then a condition, then an anonymous listener with three overrides, and only after all of that the dismiss. Someone checking whether the dialog waits for the server has to read past the whole listener to find out.

The duplicated tracking call is the part I most want gone. trackViewOnClick(view) appears once inside the repeat-tap guard and once at the end of the method. Both exist to satisfy one rule, that every tap is reported exactly once. Keeping that rule in two places means any later change to how taps are reported has to be made twice, and any further early return would need a third copy. If the guard is inverted, so that the close logic runs only when isDoubleClick() is false, both paths fall through to the single call at the bottom.

The order of effects matters, so I keep it. isDoubleClick() is still evaluated first and once per call, which is the safe choice because a helper like that probably remembers the time of the last tap. On a first tap the checkbox is read, the request is started if needed, dismiss() runs, and tracking comes last. On a repeat tap nothing happens except tracking. That is the sequence the present code produces as well.

The switch has one case, R.id.btnClose, and no default. The OnClick annotation binds the method to that same single id, so the switch repeats a fact the annotation already states. I drop it and also write the annotation value without the array braces, since it holds one id. The annotation accepts a single value for an array element, so the binding it describes is the same.

Dropping the id check has one consequence worth being honest about. onClick is public, and today a call with a view of some other id is tracked but closes nothing; afterwards it closes the dialog. The caller I know of is the view binding class, which forwards the clicked view to target.onClick(v), and the annotation names only the close button. I think the simpler handler is right, because a method bound to one button should not have to ask which button it was. If a second button is added one day, its author has to touch the annotation anyway and will meet the question there.

For the request itself I move the call and its listener into a private method, sendBirthdayClose(). The listener is almost all ceremony: isShowErrToast returns false, and onOk and onNg are empty. It says a good deal about the request and nothing about the tap. With it out of the way, the handler reads as a condition, a call and a dismiss. I leave the checkbox test in the handler rather than in the new method, so that the method always sends when called and the decision stays visible where the tap is handled.

I considered turning the listener into a named nested class or a shared constant. Neither pays for itself here. There is one request and one listener, and the anonymous form in its own method is short enough to read at a glance. A shared instance would also raise the question of whether ResponseListener keeps state between calls, which I would have to check first. Keeping a new instance per request avoids the question and matches what happens now.

The arguments stay exactly as they are: true, the activity, and a listener that suppresses the error toast and ignores both outcomes. The comment explaining this moves along with the call. Its wording needs a small adjustment, because it now speaks of a dismiss "below" that will no longer sit beneath it; it should say that the caller dismisses at once without waiting. The comment above the guard likewise talks about reporting before returning, and there will be no return, so it has to describe the skip instead.

The constructor has a milder version of the same repetition. It calls getWindow() once to set the transparent background and again to fetch the attributes whose width is then set. Both calls concern the same window of the same dialog, so one local variable serves both. I place it after setContentView and leave the surrounding calls in their order. The width calculation is untouched: a display 1080 px wide still gives 864 px.

The header comment deserves a correction while the close path is being cleaned up. It says that tapping outside and back both close the dialog, and then that closing with the box ticked also calls setBirthdayClose. Read together, that suggests a back press with the box ticked sends the request. The request is started from the button's click handler, so the comment should name the button. I do not change the behaviour to match the old wording, since that would send a request that is not sent today.

Two taps show the equivalence. Take a first tap with the box ticked: isDoubleClick() is false and isChecked() is true. The present code matches the btnClose case, calls setBirthdayClose with true, dismisses, and tracks once at the end; the new code calls sendBirthdayClose(), which makes the same call, then dismisses and tracks once. Now take a quick second tap where isDoubleClick() is true. The present code tracks inside the guard and returns; the new code skips the block and tracks at the bottom. Either way there is one report, no second request and no second dismiss.

A test should pin down those outcomes rather than the structure. A first tap with the box ticked gives one request, one dismiss and one tracking call; with the box clear it gives no request but still one dismiss and one tracking call. A repeat tap gives only the tracking call, ticked or not. It is also worth checking that the dialog closes before any response arrives, because that is the detail most easily lost when a request moves into its own method. None of this needs a new import, and callers that construct the dialog and pass it text through setContent are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a birthday notice with a close button and a checkbox, and both tapping outside and back
- * close it. Closing with the box ticked also calls HttpApi.setBirthdayClose before the dialog
+ * close it. The button, with the box ticked, also calls HttpApi.setBirthdayClose before the dialog
  * dismisses. The text is supplied after construction through setContent, which renders it as HTML.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -47,55 +47,54 @@
         // The layout is set by id and then bound against the dialog itself, so the views are found
         // through its window.
         setContentView(R.layout.dialog_check_birthday);
+        Window window = getWindow();
         //设置dialog的背景
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        window.setBackgroundDrawableResource(R.color.transparent);
         //设置点击外部可关闭dialog
         setCanceledOnTouchOutside(true);
         //获得window窗口的属性
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 80% of the screen width, for example 864 px on a 1080 px wide display.
         lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
         ButterKnife.bind(this, this);
         setCancelable(true);
     }
 
-    @OnClick({R.id.btnClose})
+    @OnClick(R.id.btnClose)
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // A repeat tap is still reported to the analytics helper before returning, so tracking
-        // sees every tap while the close logic runs once.
-        if (ViewUtil.isDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.btnClose:
-                if (cbCheck.isChecked()) {
-                    // Success and failure are both ignored and no error toast appears. dismiss
-                    // below runs at once without waiting for the response.
-                    HttpApi.getInstance().setBirthdayClose(true, activity, new ResponseListener<JBeanCheckBirthday>() {
-
-                        @Override
-                        public boolean isShowErrToast() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onOk(JBeanCheckBirthday jBeanCheckBirthday) {
-
-                        }
-
-                        @Override
-                        public void onNg(int code, String errorMsg) {
-
-                        }
-                    });
-                }
-                dismiss();
-                break;
+        // A repeat tap skips the close logic but is still reported to the analytics helper, so
+        // tracking sees every tap while the close logic runs once.
+        if (!ViewUtil.isDoubleClick()) {
+            if (cbCheck.isChecked()) {
+                sendBirthdayClose();
+            }
+            dismiss();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void sendBirthdayClose() {
+        // Success and failure are both ignored and no error toast appears. The caller dismisses
+        // the dialog at once without waiting for the response.
+        HttpApi.getInstance().setBirthdayClose(true, activity, new ResponseListener<JBeanCheckBirthday>() {
+
+            @Override
+            public boolean isShowErrToast() {
+                return false;
+            }
+
+            @Override
+            public void onOk(JBeanCheckBirthday jBeanCheckBirthday) {
+
+            }
+
+            @Override
+            public void onNg(int code, String errorMsg) {
+
+            }
+        });
     }
 
     public void setContent(String txt) {
